The Tab4Adapter check lays out only one image group: the twelve-image group of the second list. Every other group the app can show is never rendered in a test, including those of other sizes. Each group in all three lists should be laid out with one row per image, and every row should show a placeholder.

Today tab4AdapterShowsAGroupWithPlaceholder takes `BzModel.getData1().get(2).models`, shows it with a Tab4Adapter and checks for 12 child rows. It then checks that each row's `R.id.img` ImageView already holds a drawable. That proves the adapter for one group only. The app can hand Tab4Adapter any group from getData, getData1 or getData2. A group of another size, or one whose rows repeat a different image, would never reach the layout check. So a placeholder that goes missing for some groups, or a count that is off for them, would pass unnoticed.

I want every group covered without giving up the named twelve-image case. That case is a useful fixed point because its size is written out. So I move the row checks into a small helper, assertPlaceholders. It takes the laid-out RecyclerView and the expected count, asserts the child count, and then asserts a non-null drawable on each row's image. The existing test keeps its meaning: it calls the helper with 12, and it still checks the same views for the same drawables. A new test, tab4AdapterShowsEveryGroupWithPlaceholders, walks the three lists and each BzModel in them. For every group it shows a fresh Tab4Adapter and calls the helper with `group.models.size()`. I could have turned the single test into the loop. However, the named case would then vanish into an anonymous iteration, and a failure would not point at the group everyone already knows.

The expected count comes from each group's own models list rather than from hard-coded sizes. That way the test does not repeat the range table kept elsewhere in the class, and it stays right if that table changes. Each iteration builds its own activity through show. So no rows carry over between groups, and show's own child-count assertion still guards the layout pass.

For the twelve-image group, the present lines and the new lines both expect 12 children, each with a drawable. Under the present lines, any other group, such as group 0 of getData(), is never shown. Under the new lines it is shown, and it must produce exactly as many rows as its models list has entries, each with a placeholder drawable.

@@ -110,9 +110,24 @@
     public void tab4AdapterShowsAGroupWithPlaceholder() {
         // This is the twelve-image group that the size check above covers.
         List<String> images = BzModel.getData1().get(2).models;
-        RecyclerView list = show(new Tab4Adapter(images));
-        assertEquals(12, list.getChildCount());
-        for (int i = 0; i < list.getChildCount(); i++) {
+        assertPlaceholders(show(new Tab4Adapter(images)), 12);
+    }
+
+    @Test
+    public void tab4AdapterShowsEveryGroupWithPlaceholders() {
+        // Every group of all three lists, whatever its size, must lay out one row per image, each
+        // holding a placeholder.
+        List<List<BzModel>> data = Arrays.asList(BzModel.getData(), BzModel.getData1(), BzModel.getData2());
+        for (List<BzModel> groups : data) {
+            for (BzModel group : groups) {
+                assertPlaceholders(show(new Tab4Adapter(group.models)), group.models.size());
+            }
+        }
+    }
+
+    private static void assertPlaceholders(RecyclerView list, int count) {
+        assertEquals(count, list.getChildCount());
+        for (int i = 0; i < count; i++) {
             // Each image view must hold a drawable right after layout, before any image could have
             // loaded.
             assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.img)).getDrawable());
